The questionnaire list keeps asking the server for another page each time the user reaches the bottom, even when the page just loaded was only partly full. It should recognise the end, say there is no more data, and resume paging after a refresh or filter change loads a full page.

Today onLastItemVisible treats every arrival at the bottom as a reason to fetch. As its comments say, the counter moves before the request goes out, and an empty reply moves it back so that the next scroll asks for the same page again. Nothing remembers that the end was found, so the same pointless request repeats. onScrollUp also puts the footer up unconditionally, so the user sees it for a page that does not exist.

The size of each reply already answers the question: a page with fewer rows than ROWS_PER_LOADING has nothing after it. I record that in a boolean at the top of setViewModel, where both first pages and appended pages arrive. Checking whether the row count divides evenly by the page size would avoid the field, but it would never recognise the end of a list that fills its last page exactly. The field belongs to the instance, unlike the static ROWS_PAGE, because it describes the rows this screen holds. Both scroll callbacks consult it: onScrollUp leaves the footer off, so none is left without a request to clear it, and onLastItemVisible shows the no-more-data message and returns before the counter moves.

Take a page size of ten and 13 questionnaires. Page 2 brings 3 rows. At present the next scroll sets the counter to 3, sends a request, gets nothing and returns to 2, and every later scroll does the same. With the flag, 3 is less than ten, so the scroll only shows the message and the counter stays at 2. With 20 questionnaires page 2 is full, so one request for page 3 still goes out; its empty reply sets the flag and later scrolls stop there.

Each reply recomputes the flag, so a full first page after a refresh or filter change allows paging again. Until that reply arrives, the flag still describes the old rows. Questionnaires added on the server after the end is reached need a refresh to appear. This relies on the server honouring the requested page size, which should be checked. Tests should pin down a short page, a full page followed by an empty one, a null item list, and a refresh from a short list to a full page.

@@ -68,9 +68,15 @@
     /**
      * One-based page counter. Because it is static, every instance of this activity shares it and
      * it keeps its value after the activity closes. Refresh and status changes reset it to 1,
-     * reaching the last item increments it, and a failed or empty later page decrements it back.
+     * reaching the last item increments it unless the last page is already shown, and a failed or
+     * empty later page decrements it back.
      */
     private static int ROWS_PAGE = 1;
+    /**
+     * True once a reply held fewer rows than a full page, so there is nothing further to request.
+     * Every reply sets it again, which lets a refresh or a status change resume paging.
+     */
+    private boolean mLastPageShown;
     /**
      * Status filter sent with each list request; it starts at 0 and only onStatusSelected changes
      * it.
@@ -145,12 +151,19 @@
 
             @Override
             public void onScrollUp() {
-                mAdapter.setDefaultFooterView();
+                // No request follows the last page, so nothing would remove the footer again.
+                if (!mLastPageShown) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(final int lastPosition) {
                 Log.d(TAG, "onLastItemVisible..");
+                if (mLastPageShown) {
+                    showToast(R.string.sdk_common_no_more_data);
+                    return;
+                }
                 // The counter moves before the request is sent. If that page fails or comes back
                 // empty, it is decremented, so the next scroll asks for the same page again.
                 // Example: with page 2 shown, scrolling sets 3; an empty reply puts it back to 2.
@@ -399,6 +412,8 @@
     }
 
     private void setViewModel(final int startPosition, final SlpSdkQuestionBean bean) {
+        // A page with fewer rows than requested, or none at all, is the last one.
+        mLastPageShown = bean.getItems() == null || bean.getItems().size() < ROWS_PER_LOADING;
         // Position 0 means a first page, so the old rows are dropped before any new ones are
         // added.
         if (startPosition == 0) {
